The Flex request detail screen falls apart on imperfect data. If one field such as the reason or the status text is missing, every row after it stays unfilled. A status text or cancel reason that is not a JSON string crashes the screen. A position that is not a number crashes it too. A position outside the list leaves an empty page. A JSON null date shows the word "null".

Each row should fill on its own, with a dash for a missing or null field. When no request can be found, the screen should close rather than show an empty page.

Today onCreate does everything inside one try block. It reads the array from the "json" extra and picks the element at Integer.parseInt of the "position" extra. It then fills dates, reason, status and statusReason in that order using jsonObject.get and two casts to String. The catch block only handles JSONException, prints the stack trace and does nothing else. Its own comment says the views keep whatever they held before. So a single problem anywhere in the sequence aborts the rest.

There are several concrete cases. A request without a "reason" key throws at the reason line, after the dates row is already set. The status and statusReason rows then keep what the layout gave them, and statusReason is never hidden. A "status_text" that arrives as a number makes the (String) cast throw ClassCastException. That is not a JSONException, so the activity crashes. The cast on "cancel_reason" has the same problem. Integer.parseInt on a position like "abc", or on a missing extra, throws NumberFormatException. That is also uncaught. An index past the end of the array makes getJSONObject throw JSONException, and the user is left looking at an empty detail page with no way to tell what happened. Finally, jsonObject.get on a JSON null returns JSONObject.NULL, whose string form is "null". A request with "end_date": null therefore reads "…: null" in the dates row.

I want to separate two kinds of failure that the current code treats the same. The first is "there is no request to show": the array cannot be read, the position is not a decimal index inside it, or the element is not an object. The second is "the request is there but one field is absent". Only the first should end the screen. The second should degrade one row and leave the others alone.

For the field side, I am adding a small static helper, fieldText, plus a MISSING_FIELD constant holding "-". It is built on isNull and optString, which are both already part of org.json as used here, and neither throws. isNull is true for a missing key and for JSON null, exactly as the existing comment on cancel_reason already relies on. In that case the helper returns the dash. Otherwise optString gives the value's text, so a number or boolean is shown as written instead of failing a cast. The dates, reason and status rows all go through this helper.

For cancel_reason, I keep the existing isNull check that hides the row, and I replace only the cast with optString. The hide-when-absent behaviour stays. A non-string cancel reason now shows as text instead of crashing. I do not use the dash there, because hiding the row is already the established treatment for "no cancel reason".

For the other side, I leave the try block where it is and widen the catch to JSONException or NumberFormatException. The catch now calls finish() after printing the stack trace. Once the fields no longer throw, the only things that can reach that catch are the array constructor, Integer.parseInt and getJSONObject. That is exactly the "no request" set, so closing the screen there is correct. The user returns to the list instead of sitting on an empty page. A missing "position" extra also lands here, because parseInt of null throws NumberFormatException. I prefer this to moving everything into a separate loader method. Keeping the try in place leaves the parsing lines, the logging and the fixed red status colour untouched, and keeps the change focused. I considered a toast for the failure case, but that needs a new string resource, which is outside this class.

Examples make the difference clear. Take position "0" and the array [{"start_date":"2021-03-01","end_date":null,"reason":"x","status_text":"Pending"}]. The current code shows the start label with 2021-03-01, then the end label with "null". It shows the reason "x" and "Pending" in red, and hides statusReason. The new code shows the same rows, except that the end date reads "-". Now drop "reason" from that object. Today the reason, status and statusReason rows stay unfilled and statusReason stays visible. With the new code, the reason row reads the reason label followed by ": -", the status shows "Pending", and statusReason is hidden. With position "3" against that one-element array, today's code logs and leaves the page empty, while the new code finishes the activity. With position "abc", the current code crashes and the new code finishes.

Some things stay as they are. A missing "json" extra still reaches Log.d with a null message before the try, just as now, so this change does not cover that case. The status colour is still the same red for every request. The header and inline comments that describe the old behaviour need updating: the class comment, the position comment, the status_text comment and the catch comment.

The existing flow from the list into this screen passes a real array and a valid index, so its result should not change. A test should pin down several things. A null end_date renders as a dash. A missing reason still fills the status row and hides statusReason. A numeric status_text shows its digits. An out-of-range or non-numeric position leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one Flex request in detail. The caller passes a JSON array string as "json" and an index
  * string as "position", and onCreate picks that element and fills four text views with its dates,
- * reason, status and cancel reason.
+ * reason, status and cancel reason. A field that is missing or null shows as a dash (a missing or
+ * null cancel reason hides its row), and an array or position that leads to no request closes the
+ * screen.
  */
 package biz.renteto.myhd;
 
@@ -27,6 +29,18 @@
     private TextView status;
     private TextView statusReason;
 
+    // Shown in place of a field that the request lacks or holds as a JSON null.
+    private static final String MISSING_FIELD = "-";
+
+    // Text of one field of the request; a number or boolean is shown as written, and a missing
+    // key or a JSON null gives MISSING_FIELD instead of an exception or the word null.
+    private static String fieldText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return MISSING_FIELD;
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +62,8 @@
         Intent intent = getIntent();
 
         // position must be a decimal index inside the array; it is parsed twice below and gives
-        // the same element both times.
+        // the same element both times. Any other value closes the screen, as does an array that
+        // cannot be read.
         String detail = intent.getStringExtra("position");
 
         Log.d("FROM_JSON", intent.getStringExtra("json"));
@@ -60,27 +75,31 @@
             Log.d("JSONObject", jsonObject.toString());
             Log.d("FROM_JSON", jsonArray.get(Integer.parseInt(detail)).toString());
 
-            dates.setText(getResources().getString(R.string.start) + ": " + jsonObject.get("start_date")+" "+
-                    getResources().getString(R.string.end)+": " + jsonObject.get("end_date"));
-            reason.setText(getResources().getString(R.string.reason) + ": "+ jsonObject.get("reason"));
+            // Each row is filled on its own, so one missing or null field shows as a dash and does
+            // not keep the rows after it from being filled.
+            dates.setText(getResources().getString(R.string.start) + ": " + fieldText(jsonObject, "start_date")+" "+
+                    getResources().getString(R.string.end)+": " + fieldText(jsonObject, "end_date"));
+            reason.setText(getResources().getString(R.string.reason) + ": "+ fieldText(jsonObject, "reason"));
 
-            // status_text must be a JSON string for the cast; it is always drawn in the same red.
-            status.setText((String) jsonObject.get("status_text"));
+            // status_text is shown as written whatever its JSON type; it is always drawn in the same red.
+            status.setText(fieldText(jsonObject, "status_text"));
             status.setTextColor(Color.rgb(227,65,65));
 
             // isNull is true both for a missing key and for a JSON null, and either case hides the
             // row instead of showing empty text.
             if (!jsonObject.isNull("cancel_reason")){
-                statusReason.setText((String) jsonObject.get("cancel_reason"));
+                statusReason.setText(jsonObject.optString("cancel_reason"));
             }else{
                 statusReason.setVisibility(View.GONE);
             }
 
 
-        } catch (JSONException e) {
-            // A missing field or an out-of-range index is only logged, and the views keep whatever
-            // they held before.
+        } catch (JSONException | NumberFormatException e) {
+            // Only an unreadable array, a position that is not a decimal index inside it, or an
+            // element that is not an object gets here; there is no request to show, so the screen
+            // closes and the list comes back instead of an empty detail page.
             e.printStackTrace();
+            finish();
         }
     }
 }
